When starting the kill of a turn fails, the composer state has already been updated for the kill and nothing puts it back. Since a kill needs no other kill to be busy, one failed start can probably block later attempts in that chat. The error that leaves the handler also gives no hint of what was being done or for which chat. A failed start should leave the composer state as it was, unless something else has changed it since. Any error leaving this handler, in every mode, should also carry the action, chat and turn, while keeping its own type and message.

The kill path works in two steps. It first replaces the value in controller.state with a copy made by ComposerState.copy, which passes true near the end of its arguments, and then calls b6.z_2.u to launch a KillCommandJob in controller.scope. The class comment lists "no kill is already busy" among the conditions for getting this far, so the true in that copy is very probably the busy mark. The order makes sense, because a second tap should find the mark already set.

The weakness lies between the two steps. If b6.z_2.u throws, or the KillCommandJob constructor does, the copy is already in place and no job exists that could clear it later. Nothing around the launch reacts to a failure; the throwable goes straight to the catch at the end of invoke(), which only rethrows it. The composer then claims a kill is running when none is, and the next attempt is probably turned away for that reason.

The second gap is in that same catch. It passes the throwable to rethrowUnchecked and adds nothing. One class serves several actions: I know callers build it with modes 0, 1 and 2, so a trace ending in invoke() does not say which action was under way, nor for which submission. Both facts are at hand in the mode and request fields, so it is a pity to lose them just when they matter.

For the state, I want to undo exactly what was done. The loop already has the value it replaced in current, and I can keep the copy in a variable called marked. After a failed launch I call controller.state.h(marked, before), the same operation the loop uses to put the copy in. The loop repeats while h returns false, so I read it as a compare and set: it should write only if the state still holds the copy. I do not want to build a second ComposerState with the mark cleared, because that means choosing among a long row of positional arguments and a mask, which is easy to get wrong.

Launching first and marking afterwards would also avoid the stale mark, but it opens a worse hole. The job might run, or even finish, before the mark is set, and the mark would then outlast it. Keeping the order and undoing on failure leaves the successful path as it is: same copy, same launch arguments, same sequence.

Two edge cases shape the undo. The state is touched only when controller.currentKey still equals key, yet the launch happens either way, so before and marked start as null and the undo is skipped when marked was never set. The other case is a state that something else has changed between the mark and the failure. Then h should refuse and the newer value stays, possibly with the mark still in it. I accept that, since writing the older value over someone else's update would lose data, and the window is only as long as the launch call.

For the error text, I considered wrapping the throwable in a new exception with a message. That changes the type seen by whatever sits above invoke(), and a cancellation or an Error should not turn into something else on its way out. So the original throwable continues unchanged, and the details go along as a suppressed IllegalStateException, which standard stack traces print. Doing this in the final catch covers every mode at once. The launch handler only undoes the state and rethrows, so the note is attached once.

The describing code must not fail itself, or it would hide the error it is meant to explain. It therefore copes with a null request by saying " without a submission", and it leaves the turn out when it is null or when z5.g_2.A reports it as blank, which is the meaning the surrounding code gives that call.

Take mode 2 with chat "c1" and turn "t7", where the launch throws a RejectedExecutionException. Under the present lines controller.state keeps the copy and the bare exception leaves invoke(). Under the new lines the state goes back to the earlier value, and the same exception leaves with a suppressed "Failed while starting a kill for chat c1, turn t7". Take mode 0 with chat "c1" and an empty turn, where the action throws an IllegalArgumentException. Today it leaves bare; afterwards it carries "Failed while handling an added record for chat c1", and the state undo plays no part.

A test should make the launch throw and check three things: the state equals the value from before the call, the very same throwable instance comes out, and its suppressed entry names the chat and turn. A second case should change the state before the launch throws and check that the newer value survives. A third should use a null request in mode 0 with a failing action and check that the first error still gets out. The class comment also needs a sentence on the failed launch, because it describes only the successful course today.

@@ -4,7 +4,9 @@
  * turn. This happens only when the request belongs to the controller's currentKey, its label is
  * "已接收", it is a steer record, the control JSON counts as killable, and no kill is already busy.
  * In that case it updates the controller state and launches KillCommandJob in controller.scope,
- * passing the captured generation.
+ * passing the captured generation. If the launch fails, the state update is taken back, unless the
+ * state has changed again since. Every error leaving invoke() carries a suppressed exception that
+ * names the action, the chat and the turn.
  */
 package app.chat;
 
@@ -77,6 +79,10 @@
                                 // generation is read before launching and passed to KillCommandJob
                                 // with the request.
                                 int generation = controller.generation;
+                                // The state before and after the update below. Both stay null when
+                                // the state is not touched.
+                                Object before = null;
+                                Object marked = null;
                                 // The state copy is applied only if currentKey still equals the
                                 // key checked above.
                                 if (r5.Intrinsics.b(controller.currentKey, key)) {
@@ -91,14 +97,27 @@
                                         current = value = state.getValue();
                                         it = (ComposerState) value;
                                         r5.Intrinsics.f(it, "it");
-                                    } while (!state.h(current,
-                                            ComposerState.copy(it, null, false, false, null, null, null, null, 0, 0, 0, null, 0,
-                                            null, null, null, null, "", false, true, 131071)));
+                                        marked = ComposerState.copy(it, null, false, false, null, null, null, null, 0, 0, 0, null, 0,
+                                                null, null, null, null, "", false, true, 131071);
+                                    } while (!state.h(current, marked));
+                                    // current is the value the copy replaced; it is kept in case
+                                    // the launch fails.
+                                    before = current;
                                 }
                                 // The job receives api, key, payload, the controller, the request
                                 // and the captured generation; null and 3 are passed through to
                                 // b6.z_2.u.
-                                b6.z_2.u(controller.scope, null, new KillCommandJob(api, key, payload, controller, request, generation, null), 3);
+                                try {
+                                    b6.z_2.u(controller.scope, null, new KillCommandJob(api, key, payload, controller, request, generation, null), 3);
+                                } catch (Throwable launchError) {
+                                    // Without a job nothing would ever reset the updated state, so
+                                    // the earlier value is put back. A state that has changed
+                                    // again in the meantime is left alone.
+                                    if (marked != null) {
+                                        controller.state.h(marked, before);
+                                    }
+                                    throw launchError;
+                                }
                             }
                         }
                     }
@@ -107,6 +126,7 @@
             }
             return c5.Unit.a;
         } catch (Throwable error) {
+            describeFailure(error);
             throw rethrowUnchecked(error);
         }
     }
@@ -115,4 +135,22 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Attaches the failed action, the chat and the turn to an error that leaves invoke(). The error
+    // keeps its type, message and cause; the details are added as a suppressed exception.
+    private void describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder("Failed while ");
+        text.append(this.mode == 0 || this.mode == 1 ? "handling an added record" : "starting a kill");
+        // A missing request or turn must not raise a second error that hides the first one.
+        if (this.request == null) {
+            text.append(" without a submission");
+        } else {
+            text.append(" for chat ").append(this.request.chat);
+            String turn = this.request.turn;
+            if (turn != null && !z5.g_2.A(turn)) {
+                text.append(", turn ").append(turn);
+            }
+        }
+        error.addSuppressed(new IllegalStateException(text.toString()));
+    }
 }
